The settings screen shows a cache size that is a random number picked each time it opens, and confirming the clear dialog only changes the label to "0M" while every cached file stays on the device. Make the row honest. It should show the real size of the app's cached files, internal and external, in M with one decimal, "0M" when there is nothing and at least "0.1M" otherwise. Confirming should really delete those files and then show whatever is left. The screen must stay responsive meanwhile; the row may be blank until the first figure is ready.

The cache row is decoration today. When the views are set up, the code draws a number with Random between minCache and maxCache, puts "0." in front and "M" behind, and writes that into tvCache. Nothing reads the file system. The comment beside it says as much: the value is random, not measured.

The confirmation path is no better. onPositiveClick writes "0M" into the label and dismisses the dialog, and that is all it does. Someone short on storage who confirms is told that the cache is empty while every file is still there. The next time the screen opens, a new random figure appears, possibly larger than the one just cleared.

The drawn number also formats badly. The range is 0 to 10 inclusive. A draw of 5 shows "0.5M", which at least looks plausible, but a draw of 10 shows "0.10M", which reads as smaller than 0.5M. Building the text by joining strings cannot be repaired sensibly, so the label should come from a byte count and a real number format.

The cause is simply that measuring and clearing were never written. Android gives every app a cache directory through getCacheDir and, when shared storage is available, a second one through getExternalCacheDir. Files there are disposable by contract, since the system may remove them itself when space runs low. Those two directories are the right scope: clearing them should not touch preferences, databases or anything else the app means to keep.

Only file walking is needed, so two small recursive helpers are enough. sizeOf adds up child.length() for files and descends into directories. deleteContents descends first and then deletes each child, because File.delete refuses a directory that still has entries. It leaves the top directory in place, so code that already holds a reference to it still has somewhere to write. Both treat a null directory, or a null result from listFiles, as empty. That matters because getExternalCacheDir may return null when the storage is not mounted.

I could do the walk directly in initView, which would be shorter, but a cache with thousands of small files would then hold up the opening of the screen, and deletion would hold up the dialog. A bare Thread with runOnUiThread would move the work away, but two of them can overlap: a slow first measurement could finish after a clear and put the old figure back. AsyncTask run through execute uses a serial executor on the Android versions in current use, so the opening measurement finishes before the clear starts, and the results reach the main thread in that order. That is why I prefer one CacheTask with a clear flag over separate threads.

Clearing ends with a fresh measurement instead of a fixed "0M". If a file cannot be deleted, or something writes a new one in the meantime, the label says so. When everything goes, the total is 0 and formatCache returns the same "0M" that the user sees after confirming today, so the normal outcome looks familiar but is now true.

For the text I keep the M unit and use one decimal. A cache of 3,500,000 bytes is about 3.34 in units of 1024 * 1024, so the row reads "3.3M"; the present lines show something between "0.1M" and "0.10M" for that same cache, whatever is on disk. A cache of 20,000 bytes would round to "0.0M", which looks empty but is not, so any total above zero is raised to at least 0.1 and reads "0.1M". After a successful clear, both examples read "0M". I fix the locale to Locale.US so that the decimal separator stays a point, as it is in the label now.

There is now a short moment before the first figure arrives. I blank the label in that interval, since otherwise any placeholder text the layout carries would pass for a measurement. During a clear the previous figure stays until the new one is ready, which is reasonable because the dialog closes at once. If the user leaves while a task is running, the task holds the activity a little longer and then sets text on a view that is no longer on screen. That is harmless, and a walk like this is short enough that I do not think cancellation is worth its extra code.

Some things go away with the random draw: the minCache and maxCache fields and the Random import have no further use. The fields are private, so nothing outside can depend on them. The class comment at the top also has to change, because it says that the size is generated and that clearing only rewrites the label. Two other screens open this one through an intent naming its class, and that keeps working because neither the class name nor the way it starts changes.

One point should be checked on a device. If an image or network library in the app keeps its disk cache in one of these directories, it will find its files gone while it is running. Such libraries usually treat that as a cache miss, since the system can do the same to them, but it is worth opening a screen with many images straight after a clear to confirm it.

A test should pin down the formatting at 0 bytes, at 1 byte and at a few megabytes, expecting "0M", "0.1M" and a single decimal. It should also place a nested directory with files of known length in the cache directory, check that the label matches the sum, confirm the dialog, and then check that the directory still exists, that it is empty and that the label reads "0M". Dismissing with the negative button should leave both the files and the label as they were.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with rows for changing the password, clearing the cache and logging out, plus a
- * back arrow, all handled by one onClick. The cache size shown is generated at start, and clearing
- * it through the confirmation dialog only rewrites the label. Logging out, once confirmed, runs
+ * back arrow, all handled by one onClick. The cache size shown is measured in the background at
+ * start, and confirming the clear dialog empties the cache directories and measures them again.
+ * Logging out, once confirmed, runs
  * the UserKit logout, asks the application object to log out and closes the screen.
  */
 package com.dornero.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,14 +20,13 @@
 import com.dornero.utils.UserKit;
 import com.dornero.views.MagicDialog;
 
-import java.util.Random;
+import java.io.File;
+import java.util.Locale;
 
 public class BindMailboxActivity extends BaseActivity implements View.OnClickListener {
 
     private Intent intent;
     private TextView tvCache;
-    private int minCache = 0;
-    private int maxCache = 10;
     private MagicDialog magicDialog;
 
     @Override
@@ -38,10 +39,9 @@
 
     private void initView(){
         tvCache = (TextView)findViewById(R.id.tv_cache);
-        // Displayed cache size is a random value, not a measured one
-        int cache = new Random().nextInt(maxCache - minCache + 1) + minCache;
-        // nextInt(11) gives 0 to 10: 0 shows "0.1M", 5 shows "0.5M" and 10 shows "0.10M".
-        tvCache.setText(cache==0?"0.1M":"0."+cache+"M");
+        // Blank until the measured size arrives
+        tvCache.setText("");
+        new CacheTask(false).execute();
     }
 
     private void initListener(){
@@ -49,6 +49,62 @@
         findViewById(R.id.clearcache).setOnClickListener(this);
         findViewById(R.id.exit).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    private static long sizeOf(File dir){
+        File[] children = dir == null ? null : dir.listFiles();
+        long size = 0;
+        if (children != null) {
+            for (File child : children) {
+                size += child.isDirectory() ? sizeOf(child) : child.length();
+            }
+        }
+        return size;
+    }
+
+    // Empties the directory but leaves the directory itself in place
+    private static void deleteContents(File dir){
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteContents(child);
+                child.delete();
+            }
+        }
+    }
+
+    private static String formatCache(long bytes){
+        if (bytes == 0) {
+            return "0M";
+        }
+        // A small cache shows "0.1M", so that it does not look empty
+        return String.format(Locale.US, "%.1fM", Math.max(bytes / (1024 * 1024.0), 0.1));
+    }
+
+    // Tasks started with execute run one after another, so a clear never overlaps a measurement
+    private class CacheTask extends AsyncTask<Void, Void, Long> {
+
+        private final boolean clear;
+
+        CacheTask(boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            File internal = getCacheDir();
+            File external = getExternalCacheDir();
+            if (clear) {
+                deleteContents(internal);
+                deleteContents(external);
+            }
+            return sizeOf(internal) + sizeOf(external);
+        }
+
+        @Override
+        protected void onPostExecute(Long bytes) {
+            tvCache.setText(formatCache(bytes));
+        }
     }
 
     @Override
@@ -72,7 +128,7 @@
                 magicDialog.setOnButtonClickListener(new MagicDialog.OnButtonClickListener() {
                     @Override
                     public void onPositiveClick(Dialog dialog) {
-                        tvCache.setText("0M");
+                        new CacheTask(true).execute();
                         dialog.dismiss();
                     }
 
